The book-shelf tests cover only the happy paths: a shelf with three collected entries, and two different books each opened once. Two cases a reader hits often are not pinned down. A member with nothing collected should see an empty favourites shelf rather than stray books. A book opened a second time should still stand exactly once on the local shelf, not once per opening. Add cases for both, so a regression that lists phantom favourites or duplicates a reopened book fails a test. Keep every existing check as strict as it is.

Two tests exist today. `favouritesShelfOpensBook` fills the backend's `favourites` map for the stored member with "BM03", "A001" and "BM02", opens the "My" page and checks the favourites shelf. `openedBookStandsOnLocalShelf` opens one book from each of two home rows, asserts that `DbOperationUtils.queryAllVideo()` holds exactly one entry, and then finds "小熊找朋友" on the local shelf and opens it. Both cover the first encounter with a shelf and nothing after it.

The favourites shelf is never checked for a member who has collected nothing. If the page fell back to some default list, or kept entries from an earlier fetch, no current assertion would notice, because the only favourites test always seeds three ids. The local shelf is never checked after a repeat visit. "Opening it keeps it on the local shelf" is asserted for a single opening. A second opening that stores a second row would pass unnoticed, since the count is taken after one opening of the free-zone book.

So I want two new tests. The first seeds an empty favourites list, opens the favourites tab (`me_item_0`) and asserts that neither "益智绘本" nor "月亮船长" appears. There is nothing positive to wait for on an empty shelf, so I give it a fixed `Ui.pump(1000)` before the negative checks. That matches how the file already settles the UI with `Ui.pump(200)`. It is not as sharp as waiting on a condition, but the two titles it checks for are exactly the ones the backend serves for those ids in the other test, so a leak of the usual favourites would show up.

The second test opens the free-zone book twice, the same way the existing test does: click `home_list_item_1` in "免费专区", wait for a started activity, follow it. It then asserts that `queryAllVideo()` still holds one entry. On the local shelf (`me_item_1`) it asserts that "小熊找朋友" is shown exactly once. `Ui.findText` returns a single view, so it cannot tell one cell from two. I add a small recursive counter that walks the shelf's view tree and counts `TextView`s whose text equals the title. That needs `ViewGroup` and `TextView` imports. For example, with one stored row the shelf holds one matching label and the counter gives 1. If reopening stored a duplicate, the shelf would carry two labels, the counter would give 2, and the test would fail where `untilShown` alone would still pass.

The second opening may not ask the download question again, because the book is already fetched. `read()` insists on that question, and loosening `read()` would weaken the existing test, which the task rules out. Instead I add a separate helper for the repeat opening. It waits until either the reader ("1 / 4") or the `unit_ok` dialog is up, confirms the dialog if that came first, then dismisses the reader and pumps 200 ms like `read()` does. The first opening in the new test still goes through the strict `read()`.

Both local-shelf tests start the same way: take the home screen, wait for the update prompt, press `unit_cancel`, and wait until "推荐阅读" lists "月亮船长" and "免费专区" lists "免费绘本". Rather than copy those five lines, I move them into a helper that returns the home activity. `openedBookStandsOnLocalShelf` calls it with identical waits, messages and timeouts, so its behaviour is unchanged. In the same spirit I move the favourites seeding (stored member 0, `Backend.get()`, the synchronized `put` of a fresh `ArrayList`) into a varargs helper. The existing test calls it with its three ids, and the empty-shelf test calls it with none, which puts an empty list for the member.

There are edge cases in the reopen flow. `Ui.follow(home)` is used in the existing test right after the free-zone click, and later again after the `left_home_4` click. That second use works only if following consumes the pending started activity, so the second `peekNextStartedActivity` wait in my test should see the new VideoActivity rather than the first one. This is probably so, given that pattern, and the wait would time out with a clear message if not. The lambdas capture `home`, which is effectively final in the new test.

I considered counting through `queryAllVideo()` alone. But the shelf is what the user sees, and a view-level duplicate could come from the adapter even with one stored row, so the new test checks both. I also considered a loop over two openings, but the first and second openings legitimately differ in whether the question appears. Two explicit steps read more honestly.

No existing assertion changes. `favouritesShelfOpensBook` still opens BM03, and `openedBookStandsOnLocalShelf` still expects one stored book and opens the reader from the shelf. What the new tests pin down is that an empty collection yields an empty favourites shelf, and that the stored count and the shelf label count both stay at 1 after the same book is opened twice.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import backend.BackendServer;
 
@@ -37,11 +39,7 @@
 
     @Test
     public void favouritesShelfOpensBook() throws Exception {
-        BackendServer.Member member = PicbookLogin.stored(0);
-        BackendServer server = Backend.get();
-        synchronized (server) {
-            server.favourites.put(member.memberId, new ArrayList<>(List.of("BM03", "A001", "BM02")));
-        }
+        collect("BM03", "A001", "BM02");
         Activity my = openMy();
         Ui.click(my.findViewById(R.id.me_item_0));
         View shelf = my.findViewById(R.id.other_fragment);
@@ -57,12 +55,19 @@
     }
 
     @Test
+    public void favouritesShelfIsEmptyWithoutCollections() {
+        collect();
+        Activity my = openMy();
+        Ui.click(my.findViewById(R.id.me_item_0));
+        View shelf = my.findViewById(R.id.other_fragment);
+        Ui.pump(1000);
+        assertNull(Ui.findText(shelf, "益智绘本"));
+        assertNull(Ui.findText(shelf, "月亮船长"));
+    }
+
+    @Test
     public void openedBookStandsOnLocalShelf() {
-        Activity home = PicbookApp.home();
-        Ui.until(() -> Ui.dialogWith(R.id.unit_cancel) != null, 5000, "the update prompt");
-        Ui.click(Ui.dialogWith(R.id.unit_cancel).findViewById(R.id.unit_cancel)); // not now to the update prompt
-        Ui.until(() -> homeBooks(home, "推荐阅读").contains("月亮船长") && homeBooks(home, "免费专区").contains("免费绘本"),
-                10000, "the home rows");
+        Activity home = homeWithRows();
         // A one-book album opens the reader straight away, once the storage permission is granted.
         Ui.click(homeRow(home, "推荐阅读").findViewById(R.id.home_list_item_1));
         read();
@@ -81,6 +86,70 @@
         clickCell(Ui.findText(shelf, "小熊找朋友"));
         Ui.until(() -> reader() != null, 5000, "the reader from the shelf");
         reader().dismiss();
+    }
+
+    @Test
+    public void reopenedBookStandsOnceOnLocalShelf() {
+        Activity home = homeWithRows();
+        Ui.click(homeRow(home, "免费专区").findViewById(R.id.home_list_item_1));
+        Ui.until(() -> shadowOf(home).peekNextStartedActivity() != null, 5000, "the book's screen");
+        Ui.follow(home);
+        read();
+        // Opening the same book a second time must not put it on the shelf twice.
+        Ui.click(homeRow(home, "免费专区").findViewById(R.id.home_list_item_1));
+        Ui.until(() -> shadowOf(home).peekNextStartedActivity() != null, 5000, "the book's screen again");
+        Ui.follow(home);
+        readAgain();
+        assertEquals(1, DbOperationUtils.queryAllVideo().size());
+
+        Ui.click(home.findViewById(R.id.left_home_4));
+        Activity my = Ui.follow(home);
+        Ui.click(my.findViewById(R.id.me_item_1));
+        View shelf = my.findViewById(R.id.other_fragment);
+        Ui.untilShown(shelf, "小熊找朋友");
+        assertEquals(1, countText(shelf, "小熊找朋友"));
+    }
+
+    /** Starts the app, says not now to the update prompt and waits for the home rows. */
+    private static Activity homeWithRows() {
+        Activity home = PicbookApp.home();
+        Ui.until(() -> Ui.dialogWith(R.id.unit_cancel) != null, 5000, "the update prompt");
+        Ui.click(Ui.dialogWith(R.id.unit_cancel).findViewById(R.id.unit_cancel)); // not now to the update prompt
+        Ui.until(() -> homeBooks(home, "推荐阅读").contains("月亮船长") && homeBooks(home, "免费专区").contains("免费绘本"),
+                10000, "the home rows");
+        return home;
+    }
+
+    /** Makes the given books the stored member's whole favourites list. */
+    private static void collect(String... bookIds) {
+        BackendServer.Member member = PicbookLogin.stored(0);
+        BackendServer server = Backend.get();
+        synchronized (server) {
+            server.favourites.put(member.memberId, new ArrayList<>(List.of(bookIds)));
+        }
+    }
+
+    /** Waits for the reader of a book opened before, agreeing to a download only if asked; closes it. */
+    private static void readAgain() {
+        Ui.until(() -> reader() != null || Ui.dialogWith(R.id.unit_ok) != null, 5000, "the book again");
+        if (reader() == null) {
+            Ui.click(Ui.dialogWith(R.id.unit_ok).findViewById(R.id.unit_ok));
+            Ui.until(() -> reader() != null, 5000, "the reader");
+        }
+        reader().dismiss();
+        Ui.pump(200);
+    }
+
+    /** How many text views under the view show exactly the text. */
+    private static int countText(View v, String text) {
+        int count = v instanceof TextView && text.contentEquals(((TextView) v).getText()) ? 1 : 0;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countText(group.getChildAt(i), text);
+            }
+        }
+        return count;
     }
 
     /** Agrees to download the book the app asks about, waits for the reader and closes it. */
